Search in the schedule activity log always waits for a typing pause before the list reacts, even when the user has clearly finished. This screen ignores the keyboard's search key, and clearing the search from the empty state still waits. A query typed just before leaving the screen can be lost, so the list no longer matches the search text on return. Pressing the search key should hide the keyboard and apply the text at once. Clearing from the empty state and leaving the screen should also apply the current text immediately. Ordinary typing must keep its present delay.

The search path has one route to the list. `searchViewModel.searchQuery` is mapped to a string, made distinct, stripped of its first value by `skip(1)`, and debounced for 400 ms on the main thread before `viewModel.searchChanged(query)` runs. That suits someone who is still typing, because it avoids a search per keystroke. The trouble is that nothing can tell the debounce that the typing is over.

The plainest sign that typing is over is the keyboard's search key. `onQueryTextSubmit` receives that event and its body is only a no-op comment. A user who types a name and presses the key gets no response from this screen to the key itself, and the list changes only when the timer runs out. Hiding the keyboard belongs to the same gesture, since the user now wants to see the results.

The second sign is the clear action, which goes through `resetSearchAndFilters`. It clears the input first and then sends `ClearAllFilters`. The filter action goes out at once, but the empty query is probably only then entering the debounce, so it reaches `viewModel` 400 ms later. One tap therefore takes effect in two steps, and between them the old search text still applies.

The third sign is leaving the screen, and here the present code can lose input. `onDestroyView` calls `disposables.clear()`, which cancels the debounce together with any query waiting in it. When the view is created again, the new subscription applies `skip(1)`, which discards the text that `searchViewModel` already holds. That text is then never sent unless the user changes it.

Suppose the user types "roof" and leaves 250 ms after the last keystroke, and the view is destroyed before the 400 ms are up. Under the present lines `searchChanged("roof")` is never called. On return the query is still "roof", assuming the view model survives as view models normally do, while the list reflects whatever was applied before. With the new lines `onPause` releases "roof" while the subscription is alive, so the later `skip(1)` discards a value that has already been delivered.

The obvious fix for the search key is to call `viewModel.searchChanged(query)` straight from the listener. I reject it because the debounce would still hold the same text and send it again when the timer ends. Adding a `distinctUntilChanged` behind the debounce would not help, as the direct call bypasses the stream. Merging a second stream of submitted queries and then removing duplicates is closer, but after a view is recreated the merged stream would not know which text was applied last, so a submit of unchanged text would be sent again.

What I want is to shorten the wait, not to add a second sender. RxJava's `debounce` has an overload that takes a function returning a publisher for each item, and it releases the item when that publisher emits or completes. I give it a 400 ms `Flowable.timer` on the main thread, ended early by `takeUntil` on a new `flushSearchRelay`. If the timer fires first, the behaviour is the present one. If the relay fires first, the timer's flowable completes and the waiting query goes out immediately.

This shape gives each waiting query exactly one exit. Once an item has been released, its inner publisher is finished, so the timer cannot send it a second time. A new keystroke cancels the previous inner publisher, which drops the older text just as the timed debounce does today. There is still a single subscriber calling `searchChanged`, and it stays in the same `disposables` container.

Take "a", "ab" and "abc" typed at 0, 100 and 200 ms, with the search key pressed at 300 ms. Today the press changes nothing and `searchChanged("abc")` runs at about 600 ms. With the new lines the press releases "abc" at about 300 ms, and nothing more is sent at 600 ms. Without the key press, both versions send only "abc" at about 600 ms.

A flush with nothing waiting has to be harmless, because `onPause` triggers one every time the screen is left. The relay is a `PublishRelay`, which does not replay, so a flush outside the wait reaches no subscriber and is gone. A `BehaviorRelay`, which `menuRelay` uses for good reason, would be wrong here: it would replay the old flush to every later timer and in effect switch the debounce off after the first submit. Pressing the search key twice on the same text therefore sends it once and merely hides the keyboard again.

For leaving the screen I choose `onPause` over a flush at the top of `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle is already being torn down, and a state emitted in response could try to render into a binding that is probably no longer valid. In `onPause` the view and its subscriptions are still intact. The cost is that sending the app to the background within the 400 ms applies the text slightly earlier than before, which does no harm.

In `resetSearch` the flush comes after `clearSearchInputText()`, since the empty text must be the waiting item when the relay fires. This relies on the widget reporting the cleared text to the query listener synchronously, which is probably the case but should be checked on a device. If the report came later, the empty query would simply take the normal 400 ms as it does now. The order also changes for the view models: the empty query now arrives before `ClearAllFilters`, where it used to arrive after it. When only filters are active the text does not change, so nothing is waiting and only the filter action goes out.

The constructor and the way arguments are attached are not touched, so the factory that builds this fragment with `mobiusFactory` and `analytics`, and the master-detail fragment that calls `attachArguments`, carry on as they are. The comments do need care. The file header should mention the immediate cases, the note above the search stream should explain both ways out of the wait, and the description of `resetSearchAndFilters` should say that the empty query goes first.

Tests should use a controllable main-thread scheduler and a recording `viewModel`. They should pin down that typing alone sends nothing before 400 ms and one query at 400 ms, that a submit at 100 ms sends immediately and leaves no second call when time moves past 400 ms, and that a submit with unchanged text sends nothing. One further case should type a query, pause and destroy the view inside the 400 ms, and assert that the query was delivered exactly once. A last one should clear from the empty state with an applied search and check that the empty query precedes `ClearAllFilters`.

@@ -5,6 +5,7 @@
  * toolbar menu to drive the list, count, tabs, range title and visibility of the loading and empty
  * views. A second combined stream picks the empty-state copy from search, filter and
  * hasActivities. User input flows back out: search text is debounced into viewModel.searchChanged,
+ * or sent at once when the user submits it, clears it from the empty state or leaves the screen,
  * while tab, arrow and reset taps become actions on the filter view model shared with the
  * enclosing log-details fragment. Subscriptions are made in onViewCreated and cleared in
  * onDestroyView, and attachArguments must supply the schedule uid and name before the fragment
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixlebex.alloy.widget.AlloyTabLayout
 import com.ixlebex.alloy.widget.SearchInflater
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -49,6 +51,7 @@
 import com.ixlebex.pgfoundation.feature.schedules.models.ScheduleActivityLogModel
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -133,6 +136,12 @@
      * runs before the menu exists.
      */
     private val menuRelay: BehaviorRelay<Menu> = BehaviorRelay.create()
+
+    /**
+     * Ends the wait of a query that is still being debounced. It must not replay: an emission with
+     * no query waiting has to be lost, or it would cut short the debounce of later typing.
+     */
+    private val flushSearchRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * Cleared rather than disposed in onDestroyView, so the same container accepts the next view's
@@ -279,6 +288,16 @@
         }
     }
 
+    /**
+     * Sends a waiting query while the subscriptions still exist. onDestroyView would drop it, and
+     * the next view's subscription skips the text searchViewModel already holds, so the list would
+     * stay on the previous query.
+     */
+    override fun onPause() {
+        flushPendingSearch()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -376,7 +395,8 @@
     }
 
     /**
-     * Clears the search input first, then sends ClearAllFilters.
+     * Clears the search input and applies the empty query first, then sends ClearAllFilters, so
+     * one tap does not take effect in two steps.
      */
     private fun resetSearchAndFilters() {
         resetSearch()
@@ -390,9 +410,30 @@
         scheduleActivityFilterMobius.action(ScheduleActivityFilterMobius.Action.FilterByRange(All))
     }
 
+    /**
+     * The flush comes after the text is cleared, so the empty query is the one that is waiting.
+     */
     private fun resetSearch() {
         binding.appBarLayout.clearSearchInputText()
         binding.appBarLayout.getSearchEditText()?.clearFocus()
+        flushPendingSearch()
+    }
+
+    /**
+     * Called for the keyboard's search key: the user is done typing, so the keyboard makes room
+     * for the results and the query is applied without the rest of the debounce.
+     */
+    private fun submitSearch() {
+        hideKeyboard(true)
+        flushPendingSearch()
+    }
+
+    /**
+     * Sends the query that is still being debounced, if any, to viewModel right away. Does nothing
+     * when the latest query has already been sent.
+     */
+    private fun flushPendingSearch() {
+        flushSearchRelay.accept(Unit)
     }
 
     private fun resetFilters() {
@@ -424,19 +465,24 @@
                 }
 
                 override fun onQueryTextSubmit(query: String) {
-                    // no-op
+                    submitSearch()
                 }
             }
 
         // skip(1) drops the first distinct query after subscribing, so the current text is not
         // re-sent; debounce waits 400 ms of quiet on the main thread, so typing "a", "ab", "abc"
-        // quickly sends only "abc".
+        // quickly sends only "abc". An emission of flushSearchRelay completes the timer early,
+        // which releases the waiting query at once; each query still leaves the debounce only
+        // once, so the timer never sends it a second time.
         searchViewModel.searchQuery
             .map { it.toString() }
             .distinctUntilChanged()
             .skip(1)
             .toFlowable(BackpressureStrategy.LATEST)
-            .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .debounce {
+                Flowable.timer(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(flushSearchRelay.toFlowable(BackpressureStrategy.LATEST))
+            }
             .subscribe { query ->
                 viewModel.searchChanged(query)
             }
